The shared codes that screens hand to each other are plain ints, and nothing says what to do when one arrives missing or out of range. A screen given a home search tab of 5, a module count above the limit or below zero, or an unfamiliar request, result or exam code has to work out for itself whether the value is usable. We want one shared answer: recognise the known request/result codes and exam codes, fall back to the contacts tab for an unknown tab, and keep a module count within limits. Existing constant values must not change.

The class defines the values but says nothing about anything outside them. HOME_SEARCH_CONTACT, HOME_SEARCH_PRiVATE and HOME_SEARCH_PUBlIC are 0, 1 and 2, ModuleMaxSize is 7, and the request and result codes are scattered five-digit numbers such as 13444, 13323 and 14323. All of them are bare ints, so the compiler accepts any number wherever one of them is expected. Once such a value has travelled between screens, the receiver has only the constants to compare with, and no common rule for a value that matches none of them.

The rule belongs beside the constants because only this class knows the full set for each family. If every receiver writes its own comparison, a later fourth tab or ninth request code has to be remembered in each of those places. Turning the families into enums would reject bad values earlier, but it would change the type of names that other code probably uses as ints, in switch labels and as extras. Static methods over the existing ints leave every constant name and value as it is.

The families do not all want the same treatment. A search tab has a sensible default, so an unknown tab becomes HOME_SEARCH_CONTACT, the first of the three and the one with value 0. A module count has a natural nearest value, so it is held between 0 and ModuleMaxSize. A request, result or exam code has neither: picking some other code would start an action nobody asked for. For those the honest answer is a boolean, and the receiver decides whether to ignore the value.

For the request and result codes I use a switch that lists all eight constants. Java refuses duplicate case labels, so if someone later gives two of these the same number, the class stops compiling instead of letting two callbacks become indistinguishable. A numeric range would be shorter but wrong: the codes have gaps, and anything between 13323 and 13444 that nobody defined would pass. The platform's own RESULT_OK and RESULT_CANCELED, -1 and 0, are not among the eight, so they give false. The method's comment has to say so, because a caller must not read false as a cancelled screen.

The exam codes cannot go through a switch in the same way. EXAM_CONTINUE, EXAM_GUP and EXAM_TESTMODE are all 2, so listing them as separate cases would not compile. Comparing with EXAM_UPLAN and EXAM_CONTINUE covers every value in the family. The check can say that 2 is a known code, but it cannot say which of the three meanings was intended, and I want the comment to state that limit. Giving them distinct numbers would remove the ambiguity, yet those numbers may already be passed around or stored, so I leave them alone.

I deliberately leave out the TYPE_ codes. The comment just below ModuleMaxSize says many of them share a value and that a code means something only within the screen or field that uses it. A class-wide check of whether a number is a known type would therefore accept a value that is meaningless on the screen asking, which is worse than no check. Any validation of those has to live with the screen concerned.

Two examples show the difference. A tab value of 5 today equals none of 0, 1 and 2, so a receiver comparing against the constants matches nothing; through the new fallback it becomes 0, the contacts tab, while 2 still comes back as 2. A module count of 9 is today just a number larger than ModuleMaxSize, with nothing here to bring it down; the new method returns 7 for it, 0 for -3, and 4 for 4. A count of exactly 7 stays 7, since the limit is inclusive.

Nothing changes for code that reads only the constants, and no screen gains protection until it calls these methods. Which screens read a tab or a count from outside still has to be checked, and I would move them over one at a time. I take ModuleMaxSize to be a limit on the number of modules shown, which is probably right from its name and its comment, but it deserves a look at its use before anyone relies on the capped value. The header comment describes the file as constants only, so it needs to mention the checks as well.

A test should pin down the edges rather than the middle. For tabs: -1 and 3 give HOME_SEARCH_CONTACT, and each of 0, 1 and 2 gives itself. For the module count: -1, 0, 7 and 8 give 0, 0, 7 and 7, and Integer.MIN_VALUE and Integer.MAX_VALUE also land on the two limits. For request and result codes: each of the eight is accepted, while 0, -1 and a neighbour such as 13445 are refused. For exam codes, each named constant is accepted and a value belonging to none of them is refused.

@@ -1,6 +1,7 @@
 /*
  * Shared int constants: activity request and result codes, home search tabs, numeric aliases, and
- * type codes passed between screens.
+ * type codes passed between screens. Also holds the checks for codes that may arrive missing or
+ * out of range.
  */
 package com.wellero.dqxt.untils;
 
@@ -17,6 +18,27 @@
             SELECT_SUC=13444, //选择成功，传递数据
             SELECT_PERSON = 13323, //创建群聊
             SELECT_TO=14323; //住院时选择病区
+
+    /**
+     * Whether code is one of the eight request and result codes above. The platform's RESULT_OK
+     * and RESULT_CANCELED are not among them and give false.
+     */
+    public static boolean isRequestOrResultCode(int code) {
+        switch (code) {
+            case SEARCH_BACK:
+            case RESULT_PRODUCT:
+            case LABEL_SELECT:
+            case SELECT_RESULT:
+            case SELECT_MORE:
+            case SELECT_SUC:
+            case SELECT_PERSON:
+            case SELECT_TO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int ID_HOMACTIVITY = 10001;
     public static final int ID_SECRETARY = 10011;
 
@@ -29,6 +51,19 @@
     public static final int HOME_SEARCH_PRiVATE = 1;//私家计划
     public static final int HOME_SEARCH_PUBlIC = 2;//公众计划
 
+    /**
+     * Returns tab if it is one of the three home search tabs, otherwise HOME_SEARCH_CONTACT.
+     */
+    public static int homeSearchTabOrContact(int tab) {
+        switch (tab) {
+            case HOME_SEARCH_PRiVATE:
+            case HOME_SEARCH_PUBlIC:
+                return tab;
+            default:
+                return HOME_SEARCH_CONTACT;
+        }
+    }
+
     public static final int CONTACT_GOV = 1;
     public static final int CONTACT_COLLECT = 2;
     public static final int NUM_ZERO = 0;
@@ -40,6 +75,14 @@
     public static final int NUM_THREE = 3;
     //定义展示模块大小
     public static final int ModuleMaxSize = 7;
+
+    /**
+     * Returns size held between 0 and ModuleMaxSize, both included.
+     */
+    public static int limitModuleSize(int size) {
+        return Math.max(0, Math.min(size, ModuleMaxSize));
+    }
+
     /**
      * Many TYPE_ codes share a value (TYPE_PERVIEW, TYPE_BUY, TYPE_ME, TYPE_DPSHARED and
      * TYPE_SECRETARY are all 1), so a code means something only within the screen or field that
@@ -81,5 +124,13 @@
     public static final int EXAM_GUP = 2;
     public static final int EXAM_TESTMODE = 2;
 
+    /**
+     * Whether code is one of the EXAM_ values. EXAM_CONTINUE also stands for EXAM_GUP and
+     * EXAM_TESTMODE here, so true does not say which of those three was meant.
+     */
+    public static boolean isExamCode(int code) {
+        return code == EXAM_UPLAN || code == EXAM_CONTINUE;
+    }
+
 
 }
